Two pairs of item search operations take the same query: the base item search with its check, and the main search with the activity category lookup. A remote caller that needs both halves of a pair has to send the same query twice and pay for two round trips. Let callers get both halves of either pair from one remote request, each half exactly as its own operation returns it. If either half throws, the combined request fails as a whole. The existing operations must keep working unchanged, and current implementations must still compile without additions.

The opening comment already states the awkward part of this contract. SearchBaseItemQry serves both the base item search and its check, and MainSearchItemQry serves both the main search and the activity category lookup. Every operation answers only its own question, so a caller that wants the base page and the check result builds one query and sends it over the network twice. The same holds for a screen that shows main search results beside their activity categories.

I want one combined operation per pair, and I want it to be nothing more than the two existing operations run against the same query. searchBaseItemsWithCheck calls searchBaseItemsWithSize and then checkBaseNoItemList. searchItemListWithCategoryForMain calls searchItemListForMain and then getActivityItemCategory. Neither looks inside a query or a response, so no search rule gets a second home here and the combined answer cannot drift from the separate ones.

Adding plain abstract methods would break every class that implements this interface until it supplied them. Default methods avoid that: an existing implementation inherits them, and its own versions of the two underlying operations are what run. On the consumer side the Dubbo proxy probably forwards a default method like any other, which is what turns two requests into one. That deserves a check against the Dubbo version in use. If a proxy ran the body locally instead, the caller would still get the right answer, only at today's cost of two requests.

Java returns one value, so the two halves need a carrier. I considered a dedicated class per pair, but the two would differ only in their field types. A single generic SearchWithRelated, nested in the interface, covers both, and each method signature spells out the concrete types. It implements Serializable because it crosses the wire, and it keeps an implicit no-argument constructor plus getters and setters so that both field-based and bean-based serializers can rebuild it. Whether the response and DTO types it holds are serializable I take from the fact that they already travel as return values.

I also considered widening an existing result, for instance by having checkBaseNoItemList return the page too. That would change what current callers receive, so I rule it out. I give the new operations their own names rather than overloading old ones, because remote configuration such as timeouts is commonly keyed by method name and an overload would blur which operation a setting covers.

Take a base query that matches a page of 20 entries and yields 3 check entries. Today the caller makes one request for the PageResponse with the 20 and a second one for the MultiResponse with the 3. With searchBaseItemsWithCheck it makes one request, reads the same PageResponse from getSearch and the same MultiResponse from getRelated. Nothing is merged, filtered or reordered between them.

Failure is where the combined form really differs. Suppose the main search succeeds and the category lookup throws. Called separately, the caller still holds its ItemListVOResultDTO and can show items without categories. Called together, the exception leaves searchItemListWithCategoryForMain and no result comes back. Swallowing it would hide a fault behind a null, so I let it through and say so in the Javadoc. A half that returns a failure response, or null, without throwing is passed on untouched, and the caller judges each half as it does now.

Two things need checking outside this interface. The halves run one after the other on the same query object, so if an implementation of the first writes defaults back into the query, the second sees them; separate remote calls would each start from a fresh copy. The server also spends the time of both operations within one request, so a timeout tuned for a single search may be too tight. Providers have to be released before consumers start calling the new operations, since an older provider does not know them.

The opening comment needs to change with this, because it says a query type change reaches two operations, and it now reaches the combined one as well. A test should implement the existing operations with stubs that return fixed objects, then assert that getSearch and getRelated hand back those same instances for both pairs, that both stubs received the query passed in, and that an exception from the second stub escapes. A serialization round trip of SearchWithRelated is worth pinning down too.

@@ -3,8 +3,9 @@
  * object and returns results, either inside the shared PageResponse, MultiResponse or
  * SingleResponse wrappers or as a bare result DTO or list. Two query types are each shared by two
  * operations: SearchBaseItemQry by the base item search and its check, and MainSearchItemQry by
- * the main search and the activity category lookup. A change to either query type therefore
- * reaches both of its operations.
+ * the main search and the activity category lookup. Each pair also has a combined operation that
+ * runs both on one query and returns a SearchWithRelated. A change to either query type therefore
+ * reaches both operations of its pair and the combined one.
  */
 package com.garneno.zhcai.aggregation.search.api;
 
@@ -27,6 +28,7 @@
 import com.garneno.zhcai.aggregation.search.qry.FilterMarketGroupQry;
 import com.garneno.zhcai.aggregation.search.qry.ListForAdminSearchItemQry;
 
+import java.io.Serializable;
 import java.util.List;
 
 public interface SearchItemDubboApi {
@@ -47,6 +49,17 @@
      * Gives a MultiResponse, an unpaged list, for the same query type the paged base search takes.
      */
     MultiResponse<ItemBaseInfoCheckValidResDTO> checkBaseNoItemList(SearchBaseItemQry qry);
+
+    /**
+     * Runs the paged base search and then its check on the same query, in one remote call.
+     * An exception from either one fails the whole call.
+     */
+    default SearchWithRelated<PageResponse<ItemBaseInfoRes>, MultiResponse<ItemBaseInfoCheckValidResDTO>> searchBaseItemsWithCheck(SearchBaseItemQry qry) {
+        SearchWithRelated<PageResponse<ItemBaseInfoRes>, MultiResponse<ItemBaseInfoCheckValidResDTO>> result = new SearchWithRelated<>();
+        result.setSearch(searchBaseItemsWithSize(qry));
+        result.setRelated(checkBaseNoItemList(qry));
+        return result;
+    }
 
 
     /**
@@ -69,7 +82,47 @@
     SingleResponse<ActivityStoreCategoryDTO> getActivityItemCategory(MainSearchItemQry qry);
 
     /**
+     * Runs the main search and then the activity category lookup on the same query, in one remote
+     * call. An exception from either one fails the whole call.
+     */
+    default SearchWithRelated<ItemListVOResultDTO, SingleResponse<ActivityStoreCategoryDTO>> searchItemListWithCategoryForMain(MainSearchItemQry qry) {
+        SearchWithRelated<ItemListVOResultDTO, SingleResponse<ActivityStoreCategoryDTO>> result = new SearchWithRelated<>();
+        result.setSearch(searchItemListForMain(qry));
+        result.setRelated(getActivityItemCategory(qry));
+        return result;
+    }
+
+    /**
      * 套餐过滤
      */
     List<Long> filterMarketGroup(FilterMarketGroupQry qry);
+
+    /**
+     * Result of a combined operation. Each half is exactly what its own operation returned.
+     *
+     * @param <S> result type of the search
+     * @param <R> result type of the operation that shares the search's query
+     */
+    class SearchWithRelated<S, R> implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private S search;
+        private R related;
+
+        public S getSearch() {
+            return search;
+        }
+
+        public void setSearch(S search) {
+            this.search = search;
+        }
+
+        public R getRelated() {
+            return related;
+        }
+
+        public void setRelated(R related) {
+            this.related = related;
+        }
+    }
 }
